The login tests cover only a handful of sequences, and two of them only look at one position in the event list, so an extra or repeated event after the logout would slip through. There is also no check of what the session holds after an account switch. Several everyday paths have no test at all: a failed login with no earlier login, switching back to an earlier account, and logging in again after a logout or after a failure. These tests should check the complete event lists and the session for those sequences, so that changes to the login bookkeeping cannot go unnoticed.

Today the login behaviour is pinned by three tests. loginAndLogoutReachTheGameAndTheSession logs alice in, checks the session and the single user-info event, then logs out and checks only `events().get(1)`. failedLoginClearsTheSessionAndLogsTheGameOut logs alice in, makes a second login fail by setting `ChannelPlugins.account` to null, and again checks only index 1. accountSwitchQueuesLogoutBeforeTheNewUser is the only one that compares a whole list of several events: alice, alice, logout, bob.

Checking one index is weaker than it looks. events() returns a copy of everything received since setUp. A logout that arrived twice, or a stray user-info event queued after it, would leave index 1 unchanged and the test would still pass. Those two tests can assert the full list instead. For the logout case that list is `[sent("alice"), LOGOUT]`. For the failed second login it is the same two entries. That turns "the logout is there" into "the logout is there and nothing else is".

The switch test checks the events but never the session. The first test shows that login sets `UserSession.getInstance().currentUser` before any GL drain. So after bob's login the session should report bob, and asserting that costs one line. Without it, a manager that queued the right events but kept alice's session would pass.

The gaps come from the sequences nobody drives. I want four new cases, each resting on rules the existing comments already state. A first login sends user info and no logout. Logging in again as the same account repeats the user info without a logout. A different account gets a logout queued before its user info. A failed login clears the session and sends a logout.

The first new case is a failed login with no earlier login. The comment in the failed-login test says a failure sends a logout to the game. That probably holds whether or not anyone was logged in before, since the comment ties the logout to the failure and not to a previous session. So `loginAs(null)` alone should leave the session null and give exactly `[LOGOUT]`. If the manager only sends the logout when someone was logged in, this test will expose that. Either way the difference should be decided on purpose and not left untested.

The second case switches back: alice, bob, alice. Each step is a switch from the current account, so each should get its own logout. The expected list is `[sent("alice"), LOGOUT, sent("bob"), LOGOUT, sent("alice")]`, and the session ends on alice. This guards against comparing with the first account ever seen instead of the current one. With that mistake the return to alice would arrive without a logout.

The third case is alice, explicit logout, alice. This one is easy to get wrong when writing the expectation, so I chose the account carefully. After `api.logout()` the session is null, as the first test asserts. The manager probably decides about the logout either by comparing with the session or by comparing with an account it remembers. If it compares with the session, the second alice is a first login and gets no logout. If it compares with a remembered account, that account is alice, the same one, and again there is no logout. Both readings give `[sent("alice"), LOGOUT, sent("alice")]`. Using bob for the second login would make the result depend on which reading is true, and I don't want a test that guesses at internals.

The fourth case is alice, a failed login, alice again, and the same reasoning applies. After the failure the session is null. Whatever the manager remembers is either null or alice, and neither produces a second logout for alice. The expected list is again `[sent("alice"), LOGOUT, sent("alice")]`. The session should report alice once more, which shows a failure does not leave the session stuck empty.

With four new tests and three rewritten ones, `String.format(SENT, "alice", "alice")` and the literal `"sendLogOutEventFromSDK[]"` would appear many times. Each copy is a chance for a typo that makes a test fail for the wrong reason. So I add a `LOGOUT` constant beside `SENT`, a static `sent(account)` helper that fills both slots the way the SENT comment describes, and an instance `loginAs(account)` helper. loginAs sets `ChannelPlugins.account` and calls `api.login("")`, the pair every login test repeats today. Passing null to loginAs is the failure case, and its doc comment says so. That reads better than a separate failing-login helper.

I considered adding a single table-driven test over many sequences. I decided against it. Each sequence has its own reason for the expected list, and the reason belongs in a comment next to that test. A parameter table would either lose those comments or bury them. Separate small tests also keep the failure names readable, which matters in a suite whose class comment stresses that each test sees only its own events.

For a concrete example, take the existing logout test. Under the present lines, after login and logout, events() yields `[setThirdSDKUserInfo[xjlm, stubchannel, alice, token%3Aalice], sendLogOutEventFromSDK[]]`, and the test only looks at the second element. If the manager queued the logout twice, the list would be three long and the test would still pass. Under the new lines it fails, because the whole list is compared. For the switch-back test, `sent("bob")` expands through SENT to `setThirdSDKUserInfo[xjlm, stubchannel, bob, token%3Abob]`. That is the same text the existing switch test already expects via String.format, so the helper changes no expected value.

Some edges need care. setUp already clears `ChannelPlugins.account` and the event list, so each new test starts logged out with no events, and the first loginAs in each is a genuine first login. UserSession is a singleton and may outlive a test. The new tests assert the session only after a login in the same test, or as null after a failure, so they don't depend on what an earlier test left behind. Calling events() more than once in a test is safe, because it drains the GL queue and copies. The logout test relies on that when it checks the full list after the second drain.

No existing assertion is loosened. The index checks become whole-list checks, which includes them, and the switch test gains a session check. The comments that explained "index 1" are rewritten to say the whole list is compared. I leave the payment, exit, role-data, lifecycle and expand tests alone, since this work is only about the login and session paths. The class comment about order still holds, because every new expectation is an ordered list built in the order the calls are made.

@@ -59,6 +59,11 @@
      * one literal percent sign through String.format.
      */
     private static final String SENT = "setThirdSDKUserInfo[xjlm, stubchannel, %s, token%%3A%s]";
+    /**
+     * The event that logs the game out, whether it follows a logout, a failed login or a switch to
+     * another account.
+     */
+    private static final String LOGOUT = "sendLogOutEventFromSDK[]";
 
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
@@ -101,6 +106,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    /** The login event for account, which fills both slots of SENT. */
+    private static String sent(String account) {
+        return String.format(SENT, account, account);
+    }
+
+    /**
+     * Logs in through the game as account; a null account leaves the channel with no one to log in,
+     * so the login fails.
+     */
+    private void loginAs(String account) {
+        ChannelPlugins.account = account;
+        api.login("");
+    }
+
     @Test
     public void initRunsChecksAndChannelCreateAndAnswersSuccess() {
         // Index 0, not just presence: the channel's create hook must be the first lifecycle call
@@ -128,47 +147,89 @@
 
     @Test
     public void loginAndLogoutReachTheGameAndTheSession() throws InterruptedException {
-        ChannelPlugins.account = "alice";
-        api.login("");
+        loginAs("alice");
         // The session is checked before any GL drain, so it is already set when login returns.
         assertEquals("alice", UserSession.getInstance().currentUser.getChannelUserId());
         // Exactly one event: a first login sends the user info and no logout.
-        assertEquals(Arrays.asList(String.format(SENT, "alice", "alice")), events());
+        assertEquals(Arrays.asList(sent("alice")), events());
 
         api.logout();
         assertNull(UserSession.getInstance().currentUser);
-        // Index 1, because events() returns everything received since setUp, with the login event
-        // still at 0.
-        assertEquals("sendLogOutEventFromSDK[]", events().get(1));
+        // The whole list, because events() returns everything received since setUp: the login event
+        // stays first and the logout is the only thing added after it.
+        assertEquals(Arrays.asList(sent("alice"), LOGOUT), events());
     }
 
     @Test
     public void failedLoginClearsTheSessionAndLogsTheGameOut() throws InterruptedException {
-        ChannelPlugins.account = "alice";
-        api.login("");
+        loginAs("alice");
         // With no account the second login fails, which both clears the session and sends a logout
         // to the game.
-        ChannelPlugins.account = null;
-        api.login("");
+        loginAs(null);
 
         assertNull(UserSession.getInstance().currentUser);
-        // Index 0 holds the first login's user info; the logout follows at 1.
-        assertEquals("sendLogOutEventFromSDK[]", events().get(1));
+        // The first login's user info, then the logout and nothing else.
+        assertEquals(Arrays.asList(sent("alice"), LOGOUT), events());
+    }
+
+    @Test
+    public void failedFirstLoginStillLogsTheGameOut() throws InterruptedException {
+        // A failure with no earlier login has no user info before it, so the logout is the only
+        // event.
+        loginAs(null);
+
+        assertNull(UserSession.getInstance().currentUser);
+        assertEquals(Arrays.asList(LOGOUT), events());
     }
 
     @Test
     public void accountSwitchQueuesLogoutBeforeTheNewUser() throws InterruptedException {
-        ChannelPlugins.account = "alice";
-        api.login("");
+        loginAs("alice");
         // Logging in again as the same account repeats the user-info event without a logout, as
         // the expected list shows.
-        api.login("");
-        ChannelPlugins.account = "bob";
+        loginAs("alice");
         // A different account: the logout is queued before bob's user info, never after it.
-        api.login("");
-
-        assertEquals(Arrays.asList(String.format(SENT, "alice", "alice"), String.format(SENT, "alice", "alice"),
-                "sendLogOutEventFromSDK[]", String.format(SENT, "bob", "bob")), events());
+        loginAs("bob");
+
+        // The session follows the switch to the new account.
+        assertEquals("bob", UserSession.getInstance().currentUser.getChannelUserId());
+        assertEquals(Arrays.asList(sent("alice"), sent("alice"), LOGOUT, sent("bob")), events());
+    }
+
+    @Test
+    public void switchingBackQueuesAnotherLogout() throws InterruptedException {
+        loginAs("alice");
+        loginAs("bob");
+        // Returning to an earlier account is still a switch away from the current one, so it too is
+        // preceded by a logout.
+        loginAs("alice");
+
+        assertEquals("alice", UserSession.getInstance().currentUser.getChannelUserId());
+        assertEquals(Arrays.asList(sent("alice"), LOGOUT, sent("bob"), LOGOUT, sent("alice")), events());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsNoSecondLogout() throws InterruptedException {
+        loginAs("alice");
+        api.logout();
+        // The game is already logged out, so logging back in as the same account only sends the user
+        // info again.
+        loginAs("alice");
+
+        assertEquals("alice", UserSession.getInstance().currentUser.getChannelUserId());
+        assertEquals(Arrays.asList(sent("alice"), LOGOUT, sent("alice")), events());
+    }
+
+    @Test
+    public void loginAfterFailureRestoresTheSession() throws InterruptedException {
+        loginAs("alice");
+        loginAs(null);
+        // After the failure's logout, the same account logs in again with its user info and no
+        // second logout, and the session is set once more.
+        loginAs("alice");
+
+        assertEquals("alice", UserSession.getInstance().currentUser.getChannelUserId());
+        assertEquals(Arrays.asList(sent("alice"), LOGOUT, sent("alice")), events());
     }
 
     @Test
